The complaint screen does nothing to stop the same complaint from being sent more than once. While a submission is still on its way, the commit button stays active and the text field stays editable. A second tap, or an impatient double tap, posts the same complaint again. The text can also change after it has been sent.

While a complaint is being sent, the screen should ignore further submit taps and lock the input. If the send fails, the screen should unlock again so the user can retry. A successful send closes the screen as it does today.

Today the commit button's click goes to onClick, which trims et_content and calls submitFeedback. That method returns early with a prompt toast when the trimmed text is empty. Otherwise it builds a FeedbackRequest with the stored user id and posts it through HttpManager. Nothing records that a request is now pending. The next tap on btn_commit runs the same path again and builds a second FeedbackRequest with the same content. The response callbacks do not know about each other. With two taps, both may succeed, and the server receives two identical complaints. One may also fail and the other succeed, which gives a success toast and a failure toast for what the user thinks of as a single action.

The cause is that the screen has no notion of "sending". The header comment says a failure "leaves the screen as it is, so the text can be sent again". That is the retry behaviour we want, but the same openness also holds during the request, and there it is wrong. The fix is an explicit in-flight state, isSubmitting, set when a non-empty complaint is handed to the network and cleared only when the callback reports a failure.

I want the guard in two places that do different jobs. The first is a check at the top of the btn_commit case in onClick. It returns at once while isSubmitting is true, so a repeated tap never reaches submitFeedback. The second is a small helper, setSubmitting, which flips the flag and enables or disables both et_content and the view that was tapped. The flag alone would prevent duplicates. Disabling the controls tells the user visually that something is happening, and it stops them from editing text that has already left. The onClick check still matters because a disabled view is not reached instantly, and a fast double tap can be queued before setEnabled takes effect.

I could bind the commit button as a field and disable it through that reference. But the binding class for this activity is checked into the source tree next to it, and a new bound field would mean regenerating that class. The onClick handler already receives the clicked view, so I keep a reference to it in commitView and disable that. The wiring between views and handlers stays exactly as it is.

Where the flag is set matters because of the empty-input path. setSubmitting(true) goes after the TextUtils.isEmpty check and before the FeedbackRequest is built. Blank or whitespace-only input therefore never locks the screen; the user just sees "请说明投诉原因" as today and can keep typing. Take the input "   " as an example. Today and afterwards alike it trims to an empty string, shows that toast and sends nothing, and with the change the screen stays editable.

On the response side, the status-1 branch keeps its log, toast and ActivityManager2.removeActivity call and leaves isSubmitting true. The screen is going away, and any tap that sneaks in before it does should still be ignored. The else branch, covering a null response or any other status, calls setSubmitting(false) before its retry toast, and onError does the same after its log line. The retry message "投诉失败，请稍后重试" stays unchanged in both places. The header comment has to change, because "leaves the screen as it is" is no longer accurate: the screen is locked while sending and unlocked again on failure.

One edge case is the user pressing iv_back while the request is pending. onBackPressed is still called as before, so the screen can be left. The callback then runs on a finishing activity. The success path already copes with that, since it only logs, toasts with the application context and asks ActivityManager2 to remove the activity. On the failure path, setSubmitting would touch et_content after the activity is gone, and the view binding may already have been torn down. So setSubmitting records the flag first and returns before touching any view when isFinishing() is true. I am not adding a confirmation to the back view; that is a separate question from duplicate sending.

ResponseCallback is constructed with the activity and a label, so it probably shows a loading indicator of its own. That still has to be checked, but it does not change this design. A loading dialog can be dismissed or may not cover the button in every layout, and only the state flag reliably prevents a second post.

Here is a concrete comparison with the text "服务态度差" and two quick taps on btn_commit. Today, each tap calls submitFeedback with "服务态度差" and two requests are posted. With the change, the first tap sets commitView, passes the empty check and calls setSubmitting(true), which disables et_content and the button before posting. The second tap hits the isSubmitting check and returns, so exactly one request is posted. If that request comes back with a status other than 1, the else branch unlocks both views and the text "服务态度差" is still in the field, ready for another tap, which posts one new request.

A test should check the following. Two consecutive btn_commit clicks with non-empty text produce a single postRequest. Empty input never disables et_content. After a failure response or onError, both et_content and the button are enabled again and a further click posts again. After a status-1 response the flag stays set. The GroupMembActivity entry point that starts this screen with an Intent is unaffected, as is the generated binding that forwards clicks to onClick.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit a complaint. The text of et_content is trimmed, checked for emptiness and
  * posted as a FeedbackRequest with the stored user id. On a status-1 response the activity is
- * handed to ActivityManager2.removeActivity. Any other status, or a network error, shows a retry
- * toast and leaves the screen as it is, so the text can be sent again. The back view only calls
- * onBackPressed.
+ * handed to ActivityManager2.removeActivity. While a complaint is being sent, the input and the
+ * commit view are disabled and further commit taps are ignored, so the same complaint is never
+ * posted twice. Any other status, or a network error, shows a retry toast and unlocks the screen
+ * again, so the text can be sent again. The back view only calls onBackPressed.
  */
 package com.alvolio.heritage.ui.msg;
 
@@ -35,6 +36,12 @@
   @BindView(R.id.et_content)
   EditText et_content;
 
+  // True from the moment a complaint is handed to HttpManager until its callback reports a failure.
+  private boolean isSubmitting = false;
+
+  // The view that triggered the current submission; disabled while the request is in flight.
+  private View commitView;
+
   @Override
   protected void initViews() {
 
@@ -53,6 +60,9 @@
       return;
     }
 
+    // Only a complaint that is really sent locks the screen; empty input returned above.
+    setSubmitting(true);
+
     FeedbackRequest request = new FeedbackRequest();
     request.setUserId(
         (String) SharedPrefUtils.getSharedValue(this, PreferenceKey.USER_ID.name(), ""));
@@ -66,6 +76,7 @@
           ToastUtils.showShort(App.getAppContext(),"投诉成功");
           ActivityManager2.getInstance().removeActivity(ComplainActivity.this);
         }else {
+          setSubmitting(false);
           ToastUtils.showShort(App.getAppContext(),"投诉失败，请稍后重试");
         }
       }
@@ -73,9 +84,23 @@
       @Override
       public void onError(Call call, Exception e, int id) {
         LogUtils.logErrorWithTag(tag,"出错了!!!" +  (e== null?"":e.getMessage()));
+        setSubmitting(false);
         ToastUtils.showShort(App.getAppContext(),"投诉失败，请稍后重试");
       }
     });
+  }
+
+  private void setSubmitting(boolean submitting){
+    isSubmitting = submitting;
+    // Lock the input and the commit view while a request is pending so the text being sent cannot
+    // be changed or sent again; unlock both when the request fails so it can be retried.
+    if (isFinishing()){
+      return;
+    }
+    et_content.setEnabled(!submitting);
+    if (commitView != null){
+      commitView.setEnabled(!submitting);
+    }
   }
 
   @OnClick({R.id.iv_back,R.id.btn_commit})
@@ -83,6 +108,11 @@
     // Both ids are wired through @OnClick; any other id falls through the switch without effect.
     switch (view.getId()){
       case R.id.btn_commit:
+        if (isSubmitting){
+          // A complaint is already on its way; ignore repeated taps instead of posting it twice.
+          return;
+        }
+        commitView = view;
         submitFeedback(et_content.getText().toString().trim());
         break;
       case R.id.iv_back:
